Trimming the cloud cache deletes the oldest files but leaves their folders behind. Over time the cloud folder fills up with empty album and subfolder directories that hold nothing, clutter file browsers and slow every later scan. When trimming empties a folder, that folder should go as well, climbing up as far as needed, but the cloud folder itself must always stay.

Today onHandleIntent gathers every file under the cloud path except .nomedia markers, down to 10 nested levels, into the files list, sorts it oldest first, and drops entries from the front. Each one goes through SafFileUtils.deleteFile until the running total is at most AppState.scanErrorCount times 1048576 bytes. Only files are ever deleted. The folders that held them are never looked at again, so a folder whose last file was trimmed stays behind empty. The next scan still walks it through collectFiles and finds nothing.

One option is to record directories while collectFiles walks the tree and sweep them at the end. That needs a second list on the service and a change to the public collectFiles, and it would also touch folders that trimming never affected. I prefer to tie the cleanup to the files that are actually deleted. Right after a file is removed, I start at its parent and walk upward, deleting each folder that is now empty. I stop at the first folder that still has entries, at the first failed deletion, or at the cloud folder. Everything stays inside the delete loop plus one small private helper. I use SafFileUtils.deleteFile for the folders too, the same way it is already called for files. It probably handles directories on storage that needs the SAF path, but that still has to be checked.

The root boundary matters most. The helper compares paths by prefix: a folder is a candidate only if its absolute path starts with the cloud root's absolute path plus File.separator. That way the cloud folder itself, and anything above it, can never be removed, even if the configured path differs slightly in form. A folder counts as empty only when list() returns a non-null, zero-length array. A null listing stops the walk. A folder that still holds a .nomedia marker is not empty, so it stays, which is the safe outcome. If deleteFile throws or leaves the folder in place, the walk stops, and the existing catch and printStackTrace handling stays as it is. One remaining race is that the downloader may create a folder just before writing into it. Because the walk only starts from a freshly deleted file's parent, the window is small.

Take a 2 MB limit and cloud/albumA/x.jpg of 3 MB as the only file in albumA. Today x.jpg is deleted and albumA remains, empty. With the helper, albumA is removed as well, and the walk ends at the cloud folder. Next, take cloud/albumB/sub/y.jpg as the oldest file next to cloud/albumB/z.jpg. Deleting y.jpg removes sub, then finds albumB still holds z.jpg and stops there.

A test should build such a tree and check three things: emptied nested folders disappear, non-empty parents and the cloud folder survive, and a folder holding only .nomedia is kept. The header comment also needs a sentence about the folder cleanup.

@@ -1,7 +1,9 @@
 /*
  * Trims the cloud download cache. It walks the cloud folder into a list of files, sorts them by
  * modification time, oldest first, and deletes from the front until their total size fits under
- * AppState.scanErrorCount megabytes. startLimiter allows at most one launch every 30 seconds.
+ * AppState.scanErrorCount megabytes. Folders that the deletions leave empty are removed as well,
+ * walking upward, but the cloud folder itself is always kept. startLimiter allows at most one
+ * launch every 30 seconds.
  */
 package com.evsario.photo.Services;
 
@@ -103,6 +105,7 @@
 		}
 
 		// Delete files, oldest first, until the limit (in megabytes) is reached
+		File cloudRoot = new File(AppState.getCloudPath());
 		while (totalSize > AppState.scanErrorCount * 1048576) {
 			if (files.size() == 0)
 				break;
@@ -112,10 +115,30 @@
 			totalSize -= fileToDelete.size;
 
 			try {
-				SafFileUtils.deleteFile(new File(fileToDelete.path));
+				File deletedFile = new File(fileToDelete.path);
+				SafFileUtils.deleteFile(deletedFile);
+				removeEmptyParents(deletedFile, cloudRoot);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Walks up from the deleted file's folder and removes every folder left empty, stopping at the
+	// first non-empty one. Folders outside the cloud root and the root itself are never touched.
+	private void removeEmptyParents(File deletedFile, File rootDirectory) {
+		String rootPrefix = rootDirectory.getAbsolutePath() + File.separator;
+		File directory = deletedFile.getParentFile();
+		while (directory != null && directory.getAbsolutePath().startsWith(rootPrefix)) {
+			String[] children = directory.list();
+			if (children == null || children.length > 0)
+				return;
+
+			SafFileUtils.deleteFile(directory);
+			if (directory.exists())
+				return;
+
+			directory = directory.getParentFile();
 		}
 	}
 
